The category statistics screen accepts any Intent it is given. If the book id is missing or empty, or the start time is later than the end time, it still opens and builds its statistics from values that cannot mean anything, and neither the user nor the developer is told why. In those two cases the screen should not open. The user should get a short message saying what is wrong, and the log should say which extras are at fault. Launches with a book id and a time range in order, including those that give no times at all, must keep working as they do now.

The activity reads its inputs from the Intent and trusts all of them. The book id comes from getStringExtra("extra_bood_id"), which gives null when the key is absent, and that null goes straight into the fragment's BOOK_ID argument. The two times come from getLongExtra with a default of 0 and are copied into START_TIME and END_TIME without being compared. Nothing between reading and passing on asks whether the values make sense.

The book id is the likelier one to go wrong, because the key is oddly spelled. A sender that writes the natural "extra_book_id" compiles and launches without complaint, and the only symptom is a statistics screen with no book behind it. For that reason I want two messages: a short one for the user, and a log line that names the exact key for whoever wrote the sender. The key itself has to stay as it is, since senders depend on it.

For the times, the one state I can call wrong from here is a start strictly after the end. That also catches a sender that supplies a start and forgets the end, because the end then reads as 0. The toast for this case therefore speaks of an invalid time range instead of claiming that the dates were swapped, and the log line gives both numbers, so a forgotten end shows up as 0.

I am deliberately not refusing zeros as such. When both times are absent they are 0 and 0, the comparison is false, and the fragment receives them as it does today; it may well treat them as "no limit", so rejecting them could break a working launch. An end without a start gives a range from 0 to that end, which is in order and also passes. Equal times pass too.

An unknown but non-empty book id is a different matter. The present code already has an answer for it: balanceResetType falls back to 0 when the lookup gives null. I considered closing the screen there as well, but a book can perhaps be legitimately absent from the local database, and that fallback looks intentional. I leave it alone and refuse only what is wrong in the Intent itself.

The checks belong right after super.onCreate, before the layout is set. If they ran later, the title and member row would be prepared with a bad id before the screen gave up. They also have to sit outside the savedInstanceState block, so that they hold on every creation. Since finish() does not stop onCreate, each check must return straight after refusing. The shared part, which is log, toast and finish, goes into one small private method so that both cases end the same way. The times become local variables, so the values checked are the very values handed to the fragment. The toast texts are written inline in Chinese, and the two cases get different texts.

Two examples show the difference. With no "extra_bood_id", bookId is null; today BOOK_ID is set to null and the fragment is added, while afterwards the user sees "无法打开统计：缺少账本信息", the log says that extra_bood_id is missing or empty, and the activity finishes. With book id "b1", start 2000 and end 1000, today those two numbers reach the fragment as they are; afterwards the toast says "无法打开统计：时间范围无效" and the log reads "extra_start_time 2000 is after extra_end_time 1000". With "b1", 1000 and 2000, both versions add the fragment with the same arguments.

BookShareActivity and MemberExpenseActivity both start this screen with an explicit Intent. They probably send a book id and an ordered range, but the extras they put should be checked before this goes in. A test should pin down that a null id, an empty id and a reversed range each leave the activity finishing with no fragment added, and that 0 and 0, equal times and an ordinary range still add it with START_TIME and END_TIME unchanged.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.account.book.quanzi.activity.BaseActivity;
 import com.account.book.quanzi.databinding.ActivityClassifyStatisticsBinding;
@@ -37,10 +39,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityClassifyStatisticsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_classify_statistics);
         Intent intent = getIntent();
         // The extra key is "extra_bood_id", spelled as the senders must use it.
         String bookId = intent.getStringExtra("extra_bood_id");
+        // Missing times default to 0. Two missing times are in order and pass the check below.
+        long startTime = intent.getLongExtra("extra_start_time", 0);
+        long endTime = intent.getLongExtra("extra_end_time", 0);
+
+        // Checked before the layout is set, so that a refused Intent never shows an empty screen.
+        if (TextUtils.isEmpty(bookId)) {
+            refuseIntent("extra_bood_id is missing or empty", "无法打开统计：缺少账本信息");
+            return;
+        }
+        // A start without an end is caught here too, because the end is then 0.
+        if (startTime > endTime) {
+            refuseIntent("extra_start_time " + startTime + " is after extra_end_time " + endTime,
+                    "无法打开统计：时间范围无效");
+            return;
+        }
+
+        ActivityClassifyStatisticsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_classify_statistics);
         String userId = intent.getStringExtra("extra_user_id");
         boolean isMember = intent.getBooleanExtra("extra_is_member_statistic", false);
         label = intent.getStringExtra("extra_label");
@@ -70,9 +88,9 @@
             Bundle args = new Bundle();
             args.putString("BOOK_ID", bookId);
             args.putString("USER_ID", userId);
-            // Missing times default to 0, which is passed on to the fragment as is.
-            args.putLong("START_TIME", intent.getLongExtra("extra_start_time", 0));
-            args.putLong("END_TIME", intent.getLongExtra("extra_end_time", 0));
+            // Times of 0 are passed on to the fragment as is.
+            args.putLong("START_TIME", startTime);
+            args.putLong("END_TIME", endTime);
             args.putStringArrayList("extra_category_list", intent.getStringArrayListExtra("extra_category_list"));
             // A missing label becomes an empty string, so the fragment never gets null for this
             // key.
@@ -91,6 +109,17 @@
     }
 
     /**
+     * Closes the screen for an Intent that no statistics can be shown for. The detail names the
+     * extras at fault and goes to the log, for whoever wrote the sender; the message is shown to
+     * the user. finish() does not stop onCreate, so the caller must return right after this.
+     */
+    private void refuseIntent(String detail, String message) {
+        Log.w("ClassifyStatistics", "Intent refused: " + detail);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * The event class is chosen by the label read in onCreate: StatisticLabelSelectMemberEvent
      * when one is set, otherwise StatisticSelectMemberEvent. Nothing is returned to the member
      * row.
